Tapping a source in the image pick dialog can start more than one picker. The dialog closes asynchronously, so a quick double tap, or a tap on camera and then gallery, runs the permission request and the picker once for each tap. The pick also does not stick to what was true at the tap. The limit is read only after permissions are granted, and the picker is started even if the activity is finishing by then. The first choice per showing should win, including cancel. It should start at most one pick, with the limit and activity of that tap.

Today each of the three click handlers reacts to every tap it receives. `onClickCamera` and `onClickGallery` capture `getActivity()`, call `dismiss()` and hand a runnable to `PermissionWrapper`. The runnable later builds a `PickOption2` from `mMaxCount` and calls `startPickFromCamera` or `startPickFromGallery`. `onClickCancel` only calls `dismiss()`. No state records that a choice has already been made.

That matters because `dismiss()` on a dialog is not instant. The view stays on screen and keeps taking touches until the window is actually removed. A second tap in that window reaches the handler again. Two taps on camera queue two permission requests and two runnables, and the user gets two camera launches with two result deliveries into the same callback. A tap on camera followed by gallery is worse, because both pickers are started. Cancel followed by camera starts the camera although the user asked to cancel. The fix is to let the first tap of a showing claim the dialog, and to make every later tap a no-op.

I hold this in a boolean field that is set by the first handler to run and checked by all three. A small private method does the check-and-set, so the three handlers share one rule and not three copies of an if block. Cancel goes through the same method. Treating cancel as a choice is what makes "cancel, then camera" start nothing. The flag has to be cleared when the dialog is shown again. The natural hook is `onBindData`, which binds ButterKnife to the freshly inflated view and so probably runs once per showing. The one caller builds a new `ImagePickDialog` each time, so even if a manager instance were never reused, a fresh flag starts false. Clearing it in `onBindData` covers the case where one instance is shown more than once.

I considered disabling the two text views after the first tap instead. That would spread the rule into the layout, and the cancel view would still need handling. It also would not stop a second click already queued behind the first. A field checked inside the handlers is simpler and does not depend on view state.

The second weakness is the limit. The field comment says outright that `mMaxCount` is read when the runnable runs, so `setMaxCount` must come before the tap. The runnable may run much later, after the system permission dialog has been answered. A call to `setMaxCount` in between changes a pick the user has already started. Copying `mMaxCount` into a final local at tap time, next to the captured activity, ties the pick to the settings in force when the user chose. The existing comment about capturing the activity before dismiss already uses this idea, so extending it to the limit fits. The field comment then becomes false and has to be rewritten to say the value is read at the tap.

The third weakness is the activity. It is captured before `dismiss()`, which is right, but nothing checks it. If `getActivity()` returns null because the click arrives after the dialog has detached, the runnable would pass null into the pick component. So a null activity now ends the handler right after dismiss, before any permission request. Also, when the runnable runs after a permission grant, the activity may already be finishing. Starting a camera or gallery intent from it is pointless at best. The runnable now returns early when `activity.isFinishing()` is true. `isFinishing` is a plain `Activity` method that `FragmentActivity` inherits, so no new import is needed.

Order inside the handlers matters. The claim comes first. If it fails, the handler returns without calling `dismiss()` again, because the first tap has already asked for dismissal. After a successful claim the activity and limit are captured, `dismiss()` runs as before, and only then is the null check done. The dialog always closes on a valid tap, even when nothing can be launched. The permission arrays, the `requestSDPermission` call for gallery, `setCheckPermission(false)` and the callback passed through stay exactly as they are.

Take an example. The dialog is shown with the default limit of 4. The user taps camera twice in quick succession. Today both taps call `requestPermissions` with CAMERA and WRITE_EXTERNAL_STORAGE. Once granted, both runnables build a `PickOption2` with max count 4 and both call `startPickFromCamera`. With the change the first tap claims the dialog and the second returns at once. One request and one camera launch follow.

A second example: the user taps gallery, and while the storage permission prompt is up, the hosting code calls `setMaxCount(1)`. Today the runnable reads `mMaxCount` after the grant and the gallery opens with a limit of 1, although the user started under 4. With the change the runnable uses the local captured at the tap, so the limit is 4. The next showing picks up 1.

What stays compatible: the public handler names and signatures that the view binding calls, `setMaxCount`, and the constructor. The caller that passes a null callback still compiles and behaves as before for a single tap. A caller notices three things. Extra taps no longer start extra picks. A pick keeps the limit of its tap. A finishing or missing activity gets no picker.

Tests should pin several cases. Two camera taps on one showing lead to one `requestPermissions` call. Camera then gallery leads only to the camera path. Cancel then camera leads to nothing. Rebinding the view lets a new tap through. A `setMaxCount` call between the tap and the runnable does not change the option passed to the component. A runnable run after the activity has started finishing calls neither start method.

@@ -33,10 +33,15 @@
 
   private final PermissionWrapper mWrapper;
   /**
-   * The default is 4 images. The value is read when the runnable runs, so setMaxCount must come
-   * before the user taps.
+   * The default is 4 images. The value is read when the user taps a source, so a later call to
+   * setMaxCount does not change a pick that is already waiting for permissions.
    */
   private int mMaxCount = 4;
+  /**
+   * Set by the first tap on camera, gallery or cancel. Taps that arrive before the dialog is gone
+   * then do nothing. Cleared each time the dialog view is bound.
+   */
+  private boolean mChoiceMade;
   private final ImagePickComponent mPickCom;
   private final ImagePickComponent.Callback mPickCallback;
 
@@ -68,23 +73,47 @@
 
   @Override
   public void onBindData(Context context, View view, Bundle bundle) {
+    mChoiceMade = false;
     ButterKnife.bind(this, view);
+  }
+
+  /**
+   * Claims the dialog for the current tap. Returns false when a choice was already made for this
+   * showing, in which case the tap must start nothing.
+   */
+  private boolean claimChoice() {
+    if (mChoiceMade) {
+      return false;
+    }
+    mChoiceMade = true;
+    return true;
   }
 
 
   @OnClick(R.id.tv_camera)
   public void onClickCamera(final View view) {
-    // The activity is captured before dismiss, so the runnable uses the activity the dialog was
-    // shown in.
+    if (!claimChoice()) {
+      return;
+    }
+    // The activity and the limit are captured before dismiss, so the runnable uses the activity
+    // the dialog was shown in and the limit in force at the tap.
     final FragmentActivity activity = getActivity();
+    final int maxCount = mMaxCount;
     dismiss();
+    if (activity == null) {
+      return;
+    }
     // Asks for CAMERA and WRITE_EXTERNAL_STORAGE together; picking starts only from the runnable
     // handed to the wrapper.
     mWrapper.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
         new Runnable() {
           @Override
           public void run() {
-            PickOption.Builder builder = new PickOption.Builder().setMaxCount(mMaxCount);
+            // The grant may come after the activity has started to finish.
+            if (activity.isFinishing()) {
+              return;
+            }
+            PickOption.Builder builder = new PickOption.Builder().setMaxCount(maxCount);
             PickOption2 option = new PickOption2(builder);
             // Turned off because the wrapper's request already covered permissions before this
             // runnable.
@@ -97,13 +126,23 @@
 
   @OnClick(R.id.tv_gallery)
   public void onClickGallery(View view) {
+    if (!claimChoice()) {
+      return;
+    }
     final FragmentActivity activity = getActivity();
+    final int maxCount = mMaxCount;
     dismiss();
+    if (activity == null) {
+      return;
+    }
     // The gallery path asks only for the storage permission through requestSDPermission.
     mWrapper.requestSDPermission(new Runnable() {
       @Override
       public void run() {
-        PickOption.Builder builder = new PickOption.Builder().setMaxCount(mMaxCount);
+        if (activity.isFinishing()) {
+          return;
+        }
+        PickOption.Builder builder = new PickOption.Builder().setMaxCount(maxCount);
         PickOption2 option = new PickOption2(builder);
         option.setCheckPermission(false);
         mPickCom.startPickFromGallery(activity, option, mPickCallback);
@@ -113,6 +152,10 @@
 
   @OnClick(R.id.tv_cancel)
   public void onClickCancel(View view) {
+    // Cancel counts as the choice, so a source tapped right after it starts nothing.
+    if (!claimChoice()) {
+      return;
+    }
     dismiss();
   }
 }
